A page-flip chapter load can't be abandoned once it has started. If the reader flips again before an earlier load returns, the stale request still pushes its loaded, pay-required, unavailable or failed chapter into the page view. When it finishes, it also switches the loading indicator off, even while the newer request is still loading. We want a way to cancel a pending page-flip load. After cancellation its outcomes should be ignored. Any indicator it turned on should be cleared straight away, and it should not touch the indicator again when the loader reports it has finished.

This callback stores the arguments of one page-flip load: the page view, the BookView callback, the book, chapter id, page index, flip direction and source tag. It forwards every loader event to the activity through parent.parent. onStart switches the indicator on only when isCurrentChapter is true. onChapterLoaded, onPayRequired and onChapterUnavailable hand the chapter to onChapterLoaded, showChapter and showChapterAlt with the stored page view. onError passes every stored argument plus the exception to onChapterLoadFailed. onFinish calls bookView.setLoading(false) without any condition, and its own comment admits this happens even for requests that never turned the indicator on.

Nothing lets a request step aside once it is superseded. Flips can follow each other faster than chapters load, so an older request can return after a newer one has taken over the same page view. Every forwarding method delivers unconditionally, so the stale chapter is shown anyway. The unconditional onFinish also clears the indicator that the newer request is still relying on.

Here is one sequence. Current-chapter load A starts and the indicator goes on. The reader flips, and B, also current, starts. Today, when A's chapter arrives, onChapterLoaded(true, chapterA, pageView) runs and paints A over the view B is filling. A's onFinish then sets loading to false while B is still running. With cancellation, the owner cancels A before starting B. A's cancel sees that A turned the indicator on and clears it. B turns it back on. A's later onChapterLoaded and onFinish return early, so only B decides what the view shows and when the indicator goes off.

I will add a cancelled flag and a showedLoading flag to the callback, plus a package-level cancel() and isCancelled(). onStart records showedLoading whenever it turns the indicator on. cancel() is idempotent: it sets the flag and, only if this request turned the indicator on, clears it once. Each of the four outcome methods returns early when cancelled, as does onStart, so a request cancelled before the loader starts it never flashes the indicator. onFinish also returns early when cancelled, because cancel() has already undone whatever the request did to the indicator.

The code suggests another route: have onFinish clear the indicator only when showedLoading is set, and leave stale outcomes alone. That would change current behaviour for every non-current request. It would also do nothing about stale chapters reaching the page view, which is the more visible half of the problem. Keeping cancellation as an explicit opt-in leaves uncancelled requests behaving exactly as they do now. I am also not suppressing onError after cancellation in some special way. Dropping it is the same rule as for the other outcomes: the failure belongs to a load nobody is waiting for. Retrying it through onChapterLoadFailed would restart work for a page the reader has left.

Both flags are volatile because the loader may report on a different thread from the one that cancels. The flags only control early returns, and the worst race is one extra setLoading(false) or one late delivery racing the cancel. That is no worse than today, and I won't add locking for it. Probably the loader and the owner of these callbacks both run on the main thread, which would make the race moot, but that still has to be checked.

PageFlipCallback constructs this class with the same nine arguments, and the constructor stays untouched, so that call compiles and behaves as before. Nothing calls cancel() yet. Keeping hold of the callback and cancelling it when a new flip starts belongs to the owner and comes separately. Until then every request runs with cancelled false, and all six methods do what they did. The onStart and onFinish comments need new sentences so they still describe the behaviour, including that a cancelled request leaves the indicator alone.

There are a few edge cases. Cancelling a non-current request never touches the indicator, because showedLoading is false for it, so it cannot hide a current load's spinner. Cancelling twice, or cancelling after onFinish, clears nothing more than the first time. In the second case onFinish already cleared the indicator, and an extra setLoading(false) after a finish is harmless, matching what onFinish does today. Cancelling before onStart means onStart returns early and showedLoading stays false, so nothing is shown or cleared.

A test should use a fake parent whose bookView records setLoading calls and whose activity methods record their invocations. It should check four things. First, an uncancelled current load produces true on start and false on finish, plus exactly one onChapterLoaded. Second, cancelling a current load after onStart produces true then false from cancel, and then no activity call and no further setLoading from the later onChapterLoaded, onError, onPayRequired, onChapterUnavailable or onFinish. Third, cancelling a non-current load produces no setLoading call at all. Fourth, a second cancel() adds nothing.

@@ -25,6 +25,10 @@
     int pageIndex;
     boolean isFlipToNext;
     String sourceTag;
+    // Set once the load is abandoned; outcomes arriving afterwards are dropped.
+    volatile boolean cancelled;
+    // True while this request is the one that turned the loading indicator on.
+    volatile boolean showedLoading;
 
     PageFlipLoadCallback(PageFlipCallback parent, boolean isCurrentChapter,
             ChapterLoadListener pageView, BookView.ChapterLoadCallback callback, Book book, int chapterId,
@@ -40,39 +44,80 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Abandons this load. Outcomes that arrive afterwards are dropped instead of reaching the
+     * page view, and the loading indicator is cleared if this request turned it on. Calling it
+     * again has no further effect.
+     */
+    void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (showedLoading) {
+            showedLoading = false;
+            parent.parent.bookView.setLoading(false);
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onStart() {
         // Only a load of the current chapter turns the loading indicator on; neighbouring chapters
-        // load without it.
+        // load without it. A cancelled request shows nothing.
+        if (cancelled) {
+            return;
+        }
         if (isCurrentChapter) {
+            showedLoading = true;
             parent.parent.bookView.setLoading(true);
         }
     }
 
     @Override
     public void onChapterLoaded(TextChapter chapter) {
+        if (cancelled) {
+            return;
+        }
         parent.parent.onChapterLoaded(isCurrentChapter, chapter, pageView);
     }
 
     @Override
     public void onError(IflyException exception) {
+        if (cancelled) {
+            return;
+        }
         parent.parent.onChapterLoadFailed(callback, book, chapterId, pageIndex, isCurrentChapter,
                 isFlipToNext, pageView, sourceTag, exception);
     }
 
     @Override
     public void onPayRequired(TextChapter chapter) {
+        if (cancelled) {
+            return;
+        }
         parent.parent.showChapter(pageView, chapter, isCurrentChapter, pageIndex, sourceTag);
     }
 
     @Override
     public void onChapterUnavailable(TextChapter chapter) {
+        if (cancelled) {
+            return;
+        }
         parent.parent.showChapterAlt(pageView, chapter, isCurrentChapter, pageIndex, sourceTag);
     }
 
     @Override
     public void onFinish() {
         // Loading is cleared for every request, including non-current ones that never set it.
+        // A cancelled request has already cleared whatever it turned on in cancel() and leaves
+        // the indicator alone, so it cannot hide the loading of the request that replaced it.
+        if (cancelled) {
+            return;
+        }
         parent.parent.bookView.setLoading(false);
     }
 }
